The search-and-associate screen can show a question that no longer matches the number in the search box. Several cases cause this. A failed search leaves the previous card visible with its "关联" button still pointing at the old question. Editing the number does not remove the card. A slow reply to an earlier search can overwrite a newer one. Video duration and thumbnail reads started for an older result can land on the newer card. A reply without question info crashes the screen. The card should only ever show, and offer to associate, the question for the number currently searched.

Today the screen has one result card, `itemLL`. `initViews` hides it, and `setData` shows it and fills it after a successful `question/info` reply. Nothing ever hides it again. `initData` reads the box into `search`, shows a toast for empty input, and otherwise sends the request. On failure it only dismisses the dialog and shows the toast. So if I search one number, get a card, then search another number that fails, the first card stays on screen. Its `delete` button, labelled "关联", is still wired to `result.getInfo().getId()` of the first question. Tapping it associates a question the user was no longer looking at, posts the refresh event and closes the screen.

Take search "101", which succeeds and shows question 101. Then search "202", which fails. Under the present lines the failure toast appears, the card still shows 101, and "关联" sends `question/assoc` with 101's id. Under the new lines `initData` clears the card before sending. The failure leaves it hidden with only the toast, so there is nothing to associate by mistake.

The same gap exists without any request. After a successful search the user can edit the number, and the card keeps describing the old one. I want the card tied to the text that produced it. A text watcher on `searchEt` compares the box with `search`, and `initData` keeps storing that text at each attempt. When they differ, the card is cleared. Before the first search `search` is null, so `equals` is false and the watcher clears on every keystroke. That is harmless because there is nothing to clear. Typing the same number back does not bring the card back. The user has to search again, which is the honest behaviour.

The third source is ordering. Each search fires an independent `executePut`, and whichever reply comes back last wins inside `setData`. If "101" is slow and "202" is fast, the card ends up showing 101 while the box says 202. I am adding a sequence number, `searchSeq`. Each request captures its value, and the callbacks ignore any reply whose captured value is no longer current. I bump it inside the clearing routine rather than only in `initData`. Then editing the box while a request is in flight also makes that reply outdated, which matches the rule that the card follows the box.

Dropping replies interacts with the loading dialog. Today each callback calls `DialogManager.dimissDialog()` unconditionally. If an outdated reply simply returned early without dismissing, a dialog could stay up forever. If it dismissed unconditionally, it would close the dialog of a newer request still running. So I count searches in flight. The dialog is shown when the count goes from zero to one and dismissed when the last reply, current or outdated, comes back. `DialogManager` probably manages a single dialog, so showing it only once avoids stacking two. Probably the dialog is modal and overlapping searches are rare, but hardware Enter and a cancelable dialog make them possible.

The fourth source is the two `AsyncTask`s that `setData` starts for a video result. They read the duration and the thumbnail, and their `onPostExecute` writes straight into `tvVideoTime` and `ivVideoImg`. They are anonymous and unreferenced, so nothing can stop them. If result A has a video and result B also has one, A's slow thumbnail can arrive after B's and replace it. Today the tasks are raw `AsyncTask` with `Object` parameters and casts. I am turning them into typed `AsyncTask<Void, Void, String>` and `AsyncTask<Void, Void, Bitmap>` and keeping them in fields, so the clearing routine can `cancel(true)` them. A cancelled `AsyncTask` never calls `onPostExecute`, so the check before touching the views comes for free. Interruption inside `getTimeFromMedia` or `getVideoImage` lands in the existing catch blocks, whose results are discarded once the task is cancelled.

All of this gathers into one clearing routine. It invalidates pending replies, cancels the video reads and hides the card. It drops the click handlers on `delete`, `ivVideoPlay` and `rlVideo`, which still capture the old `result`. It also resets the thumbnail and puts the duration back to `TimesUtils.getTimeFromMS("0")`, the same value the duration task already falls back to. A new video card then never flashes the previous video's numbers. I leave the image grid's adapter alone: the card is hidden, and `setData` always sets a fresh adapter when it shows images. I also do not want to pass null into `EasyRecylerView.setAdapter` without knowing how it handles that.

One alternative the code suggests is to fix only the failure path by hiding `itemLL` in `requestFailed`. That covers the first case but not editing, out-of-order replies or late video tasks. Another is to compare the typed `search` with the returned id in `requestSuccess`. But the reply's `getInfo().getId()` need not be formatted like the typed number, and the comment on the association request already stresses that these two are different things. A sequence number depends only on the order of requests, so it is the robust choice.

The reply itself needs one more guard. `setData` dereferences `result.getInfo()` dozens of times, so a successful reply that carries no info would crash the activity. A reply without info most plausibly means no question has that number. It should show a toast saying nothing was found and leave the card hidden. This is a new message for a case that today ends in a crash, and every existing message stays as it is.

There are edge cases. Empty input still shows "请输入搜索编号" and sends nothing. It now also clears any previous card and invalidates any request in flight, because the box no longer holds that number. An outdated reply, success or failure, shows no toast, since its message would describe a number the user has moved away from. A current failure shows `failedMessage` exactly as before. The association request is unchanged: it still uses the id from the returned info, posts "关联成功，刷新数据..." and finishes on success.

The activity can also close while a video read or a search is pending. The video tasks capture the activity and write into its views, so `onDestroy` cancels them and bumps `searchSeq`, and a late search reply is then ignored instead of filling a destroyed screen. `CustomBaseActivity` probably leaves `onDestroy` with its usual protected visibility. That still has to be checked, but it is the normal shape of a base activity. The in-flight count still drops in that case, so the dialog logic stays balanced.

Several comments have to change with the code. The one on `search` now mentions that the watcher compares against it. The one at the top of `setData` says the previous result was already cleared. The dialog comment in `initData` now describes the shared dialog. The comment on the cast now covers the missing-info case.

Nothing outside the screen changes. The class keeps its name and the activity-launch path other screens use. The layout ids and bound fields stay as they are, so the generated view binding is untouched. The existing navigation test that follows into this activity reaches the same screen.

A test should pin down these behaviours. After a success followed by a failure, `itemLL` is gone and tapping the card's button sends no `question/assoc`. Editing the box after a success hides the card. Two searches answered in reverse order show the second. A success with null info shows the not-found toast and leaves the card hidden. After a search that returned a video, a new search leaves the earlier tasks cancelled.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -92,9 +94,28 @@
 
     /**
      * Text of the search box at the last search attempt; initData stores it before checking it, so
-     * it may hold an empty string.
+     * it may hold an empty string. The box watcher compares against it to tell when the card no
+     * longer matches the typed number.
      */
     private String search;
+
+    /**
+     * Number of the search whose reply may still fill the card; clearResult raises it, so replies
+     * to earlier searches are recognised and dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Searches sent but not yet answered; the loading dialog stays up while this is above zero.
+     */
+    private int pendingSearches;
+
+    /**
+     * Background reads of the shown video's duration and thumbnail; kept so they can be cancelled
+     * before a late result lands on a newer card.
+     */
+    private AsyncTask<Void, Void, String> videoTimeTask;
+    private AsyncTask<Void, Void, Bitmap> videoImgTask;
 
     @Override
     protected int setLayoutId() {
@@ -136,11 +157,33 @@
                 return false;
             }
         });
+        // Editing the number after a search detaches the card from it: the card and its
+        // association button go away until the new number is searched.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(search)) {
+                    clearResult();
+                }
+            }
+        });
 
     }
 
     private void initData() {
         search = searchEt.getText().toString();
+        // Every attempt, even one stopped by the empty check, first takes the previous result off
+        // the screen and marks any reply still on its way as outdated.
+        clearResult();
+        final int seq = searchSeq;
         // Null or empty input stops here with a toast and no request.
         if (MyTextUtil.isNullOrEmpty(search)) {
             showToast("请输入搜索编号");
@@ -150,22 +193,39 @@
             Questionparams params = new Questionparams();
             params.set_t(getToken());
             params.setId(search);
-            // The loading dialog is dismissed in both callbacks, so it closes whether the request
-            // succeeds or fails.
-            DialogManager.showLoading(this);
+            // One loading dialog covers all searches in flight: the first one shows it and the
+            // last reply, current or outdated, dismisses it.
+            if (pendingSearches == 0) {
+                DialogManager.showLoading(this);
+            }
+            pendingSearches++;
             RookieHttpUtils.executePut(this, "question/info", params, new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W w, String subUrl) {
-                    DialogManager.dimissDialog();
-                    // The reply is cast directly to Questionparams, and setData relies on its
-                    // getInfo() being filled.
+                    finishSearch();
+                    // A reply to an earlier search, or one that arrives after the box was
+                    // edited, is dropped so it cannot overwrite the card.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // The reply is cast directly to Questionparams; without info no question has
+                    // this number, so the card stays hidden instead of setData failing on it.
                     Questionparams result = (Questionparams) w;
+                    if (result == null || result.getInfo() == null) {
+                        showToast("未找到该编号的问题");
+                        return;
+                    }
                     setData(result);
                 }
 
                 @Override
                 public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                    DialogManager.dimissDialog();
+                    finishSearch();
+                    // The card was already cleared when this search started; an outdated failure
+                    // is not reported, since it concerns a number no longer searched.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     showToast(failedMessage);
                 }
             });
@@ -173,11 +233,52 @@
     }
 
     /**
+     * Counts one search reply as received and dismisses the loading dialog once none is left.
+     */
+    private void finishSearch() {
+        pendingSearches--;
+        if (pendingSearches <= 0) {
+            pendingSearches = 0;
+            DialogManager.dimissDialog();
+        }
+    }
+
+    /**
+     * Takes the previous result off the screen: hides the card, stops the video reads started for
+     * it, drops its click handlers and makes any search reply still on its way count as outdated.
+     */
+    private void clearResult() {
+        searchSeq++;
+        cancelVideoTasks();
+        itemLL.setVisibility(View.GONE);
+        delete.setOnClickListener(null);
+        ivVideoPlay.setOnClickListener(null);
+        rlVideo.setOnClickListener(null);
+        ivVideoImg.setImageBitmap(null);
+        tvVideoTime.setText(TimesUtils.getTimeFromMS("0"));
+    }
+
+    /**
+     * Cancels the duration and thumbnail reads; a cancelled task never reaches onPostExecute, so
+     * it cannot write into the card any more.
+     */
+    private void cancelVideoTasks() {
+        if (videoTimeTask != null) {
+            videoTimeTask.cancel(true);
+            videoTimeTask = null;
+        }
+        if (videoImgTask != null) {
+            videoImgTask.cancel(true);
+            videoImgTask = null;
+        }
+    }
+
+    /**
      * 数据回显
      */
     private void setData(final Questionparams result) {
-        // Each call rewrites the card's texts, visibility and click handlers, replacing whatever
-        // the previous search result set.
+        // initData has already cleared the previous result, so this call fills a blank card for
+        // the current search only.
         itemLL.setVisibility(View.VISIBLE);
         // The card's button is relabeled here and, at the end of this method, wired to the
         // association request.
@@ -228,10 +329,11 @@
                 rlVideo.setVisibility(View.VISIBLE);
                 tvVideoTime.setVisibility(View.VISIBLE);
                 // The duration is read off the main thread; if reading throws, "0" is kept and
-                // formatted by TimesUtils.getTimeFromMS.
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params) {
+                // formatted by TimesUtils.getTimeFromMS. The task is kept so clearResult can
+                // cancel it before it writes into a newer card.
+                videoTimeTask = new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... params) {
                         String s = "0";
                         try {
                             s = VideoUtils.getTimeFromMedia(result.getInfo().getVideo());
@@ -241,19 +343,19 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        String s = (String) o;
+                    protected void onPostExecute(String s) {
+                        super.onPostExecute(s);
                         tvVideoTime.setText(TimesUtils.getTimeFromMS(s));
 
                     }
                 }.execute();
 
                 // Thumbnail extraction also runs in the background; on any exception the
-                // placeholder resource is decoded and shown instead.
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
+                // placeholder resource is decoded and shown instead. It is kept for cancelling
+                // in the same way.
+                videoImgTask = new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
                         Bitmap bitmap = null;
                         try {
                             bitmap = VideoImageUtils.getVideoImage(MyRelatedSearchActivity.this, result.getInfo().getVideo());
@@ -264,9 +366,8 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        Bitmap bitmap = (Bitmap) o;
+                    protected void onPostExecute(Bitmap bitmap) {
+                        super.onPostExecute(bitmap);
                         ivVideoImg.setImageBitmap(bitmap);
 
                     }
@@ -422,6 +523,15 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late search replies are ignored and the video reads stopped, so nothing writes into a
+        // closed screen.
+        searchSeq++;
+        cancelVideoTasks();
+        super.onDestroy();
+    }
+
     /**
      * Grid adapter for the result images; it holds the list it is given and reports taps through
      * onClickLisener.
